When the automatic login on the welcome screen fails, the user sees a brief toast and is then left on a screen that offers nothing to do, even if the cause was only a short network drop. Let the user try the same login again from that screen by tapping it, and have the failure message say so. A successful login should behave as it does now.

On failure, loginFailed hides the loading indicator, passes msg to toast and returns. The activity stays open, as the header comment says, but nothing is left running and this callback offers no next step. Once the toast fades, the user is looking at a still screen. RegistActivity and SetPassWordActivity both create intents for this activity, so the person stuck here has probably just registered or set a password. The credentials are most likely fine, and a second attempt is exactly what they need.

I want the retry to start from loginFailed, because that is the only point where we know an attempt has ended badly. The listener that receives the failure can also serve the next attempt, so I keep a reference to it and hand it back to LoginUtil.login with the same mobile and password fields. Success after a retry then arrives at the same listener as success on the first try, and no second copy of that handling is needed. I considered a dialog with a retry button, but showing one from a late callback on an activity that is going away can throw, and it would need lifecycle guards. A click listener on the activity's content view carries no such risk.

A tap on a blank screen is not discoverable by itself, so the toast has to mention it. If msg is "网络异常", the toast today shows just that text; afterwards it shows "网络异常" with "点击屏幕重试" on the line below. If msg is null, toast receives null today; joining strings blindly would print the word null, so in that case the hint stands alone. The hint is a literal in the callback, since a string resource would mean touching another file.

Repeated taps are the main edge case. The handler clears itself before it calls LoginUtil.login, so two quick taps start one attempt rather than two. If that attempt fails as well, loginFailed runs again and arms a new tap, so the user can keep trying. Wrong credentials simply produce the server's message again. Two things still have to be checked: that the welcome layout has no clickable child covering the screen, which would swallow the tap, and that LoginUtil.login shows the loading indicator itself, which is probably so. The new onClick has no PatchProxy check, because I have no method number reserved for it; the header comment claims every method has one, so it must name this exception as well as describe the retry.

A test should drive loginFailed with a message and with null and check both toast texts. It should then click the content view twice and expect exactly one further login call with the same credentials, and fail that call to confirm that another tap works. A final case should let the retry succeed and check that it reaches loginSucceed on the same listener.

@@ -3,14 +3,16 @@
  * in with the mobile and password extras it was given. On success it hides the loading indicator,
  * calls LoginUtil.loginHomeLink with the same credentials, then updateStatus sets static refresh
  * flags, posts a LoginEvent on the default EventBus, opens MainTabActivity and finishes this
- * screen. On failure it hides the indicator, shows the message as a toast and stays open. Each
- * method first asks PatchProxy whether a redirect for it is installed in changeQuickRedirect and,
- * if so, hands the call over and skips its own body.
+ * screen. On failure it hides the indicator, shows the message as a toast with a retry hint and
+ * stays open; a tap on the screen then logs in again with the same credentials. Each method except
+ * that tap's onClick first asks PatchProxy whether a redirect for it is installed in
+ * changeQuickRedirect and, if so, hands the call over and skips its own body.
  */
 package com.renvelor.brc.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -124,7 +126,21 @@
 						return;
 					}
 					hideLoading();
-					toast(msg);
+					String hint = "点击屏幕重试";
+					toast(msg == null ? hint : msg + "\n" + hint);
+					// The same listener serves the retry, so its outcome is handled exactly like
+					// that of the first attempt.
+					final LoginUtil.ILoginListener listener = this;
+					View content = findViewById(android.R.id.content);
+					content.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Cleared first, so quick repeated taps start only one login; another
+							// failure sets it again.
+							v.setOnClickListener(null);
+							LoginUtil.login(WelcomeActivity.this, mobile, password, listener);
+						}
+					});
 				}
 			});
 		}
